Buying at the bargain price gives the buyer almost no feedback. While an order is on its way the confirm button can be tapped again, which sends the same order twice. A network failure or an unreadable reply shows nothing at all, and a successful reply without a message never reaches the bargain detail screen. One tap should send one order, with visible progress and the delivery address held still meanwhile. Any attempt that does not succeed should end with a message and a usable button, and success should not depend on the server's wording.

The weak spot is everything between tapping confirm and the reply arriving. The tap reads the name, phone and address fields and ends in pay_money, which hands a map to Http_Request.post_Data and returns. Nothing records that an order is on its way, so the dialog looks and behaves exactly as it did before the tap.

The first consequence is duplicate orders. The tx_ok branch goes straight to reading the fields, with no check for a request already running. Two quick taps with a filled address therefore give two calls to pay_money and two posts with the same content. Whether the server folds them into one is something I cannot count on, so the dialog should stop the second one itself.

The second consequence is silence. The onError body is empty, so a dropped connection leaves the buyer with an open dialog and no hint that anything went wrong. The natural reaction is to tap again, which is also how a merely slow request becomes two orders. The two problems feed each other, and I want to solve them together.

The third is subtler. In onResponse the toast is built from object.getString("msg") before the code is examined. That call throws when msg is absent, and the catch only prints the trace. A reply such as {"code":200,"data":{"act_sn":"B7"}} is a successful order by the rule a few lines further down, yet the present code never gets there: no toast, no detail screen, dialog still open and ready to order again.

I add a single flag, paying, and one method that changes it together with the button. set_paying(true) runs just before the post, disables tx_ok and replaces its caption with a short progress text. set_paying(false) runs first in both callbacks and restores the button. Keeping the flag and the view in one method means they cannot drift apart, which scattered setEnabled calls would invite sooner or later.

The caption to restore comes from the layout, and I do not want to repeat that wording in Java. The constructor already looks up tx_ok, so I turn the local variable into a final field and remember its text at that moment. Whatever the layout says is what comes back after a failed attempt.

Disabling the view covers nearly every repeat tap, but I still check paying at the top of the tx_ok branch. Android can post a click to the message queue, so a second one may already be waiting when the first is handled. The check costs three lines and makes the rule hold in the handler itself, independent of the view state.

The address row needs the same treatment. If the buyer opens the address choice while the order is travelling, the fields could end up showing an address that differs from the one sent. So sel_address is only asked for when a callback exists and no order is in flight. I leave setAddress alone: the bargain detail activity calls it with a name, a phone number and an address, and that call has to keep filling the three views as it does now.

I considered a separate progress dialog, or making this one uncancellable during the request. A second window on top of a dialog is heavier than a changed caption, and blocking the close button would trap the buyer for as long as a dead connection takes to fail. Closing therefore stays possible at any time. The price is that someone who closes the dialog and opens a fresh one mid-request can still order again, because the flag belongs to the instance; guarding against that belongs with the host or the server.

For the reply I move the handling out of the anonymous class into its own method, show_result. It first reads msg, code and data with the opt variants and only then decides. An order counts as placed when the code is 200 and data is an object, which is the same condition that leads to the detail screen today. The lenient reads matter here because a missing msg must not hide a good code, and optString("act_sn") gives the empty string that the present code passes when that key is absent.

Taking the B7 reply again, the new code reads an empty msg, 200 and the data object, skips the toast because there is no text to show, starts BarGain_Detail_Activity with act_sn "B7" and dismisses. For {"msg":"库存不足","code":500} the result is what it is now, a toast with that msg and an open dialog, with the button restored from its progress caption. For a body that is not JSON, such as an HTML error page, the present code only prints the trace, while the new code prints it and then shows a fallback message.

The fallback wording needs care. A reply with code 200 but no data object, or one that cannot be parsed, does not prove that the order failed, so the text says that no order result was obtained and asks to try again later. The network message has the same limit: a timeout may strike after the server has accepted the order. I only report a network problem there and do not claim the order was rejected. A retry in that situation can still create a second order, and only a server-side key could rule that out.

Calling set_paying(false) before show_result, and not only on the failing paths, is deliberate. On success the dismiss follows in the same call, so if the callbacks arrive on the main thread no tap can slip in between. They probably do, since the existing code already shows toasts and dismisses from there, but I would confirm that. It also means an instance that is shown again is not stuck with a dead button. The request fields, including act_type and ptype, stay untouched, so the server sees the same order as before.

A test should pin the sequence with a stubbed request. Two clicks on tx_ok with a filled address must give one post, and a click on the address row in between must not reach the callback. After onError the caption and the enabled state must be back and a further click must post again. For replies, the cases worth fixing are success without msg, success with msg, a refusal with msg, code 200 without data, and unparseable text. Only the first two should open the detail screen. The comment at the top of the class describes the confirm button and the successful response, so it has to be brought in line as well.

@@ -3,9 +3,11 @@
  * item's picture, title, selected attributes and price. It collects a shipping address through a
  * host callback and posts an order request. The constructor fills the views and calls get_info,
  * which builds the goods JSON that pay_money later sends. The host answers sel_address by calling
- * setAddress. The confirm button only proceeds once the name and address fields are non-empty. A
- * successful response opens the bargain detail screen with the returned act_sn and closes the
- * dialog.
+ * setAddress. The confirm button only proceeds once the name and address fields are non-empty.
+ * While an order is being sent, the confirm button is disabled and shows a progress text, and the
+ * address row does not react. A successful response opens the bargain detail screen with the
+ * returned act_sn and closes the dialog. Any other outcome shows a message and makes the button
+ * usable again.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -44,6 +46,15 @@
     private final TextView phone;
     private final TextView name;
     private final TextView tx_locat;
+    private final TextView tx_ok;
+    /**
+     * The confirm button's caption from the layout, shown whenever no order is being sent.
+     */
+    private final CharSequence ok_text;
+    /**
+     * True from the moment an order is posted until its response or error arrives.
+     */
+    private boolean paying;
     private Context context;
     /**
      * A one-element goods list built by get_info and sent as the "goods" field of the order.
@@ -120,7 +131,9 @@
         }
         TextView bargain_pri = view.findViewById(R.id.bargain_pri);
         bargain_pri.setText(cart_goods.getBargain_price());
-        TextView tx_ok = view.findViewById(R.id.tx_ok);
+        tx_ok = view.findViewById(R.id.tx_ok);
+        // Remembered here so that set_paying can put it back after an attempt.
+        ok_text = tx_ok.getText();
         tx_ok.setOnClickListener(this);
         RelativeLayout rel_address = view.findViewById(R.id.rel_address);
         rel_address.setOnClickListener(this);
@@ -165,6 +178,10 @@
                     dismiss();
                 break;
             case R.id.tx_ok:
+                // A click that was already queued when the button got disabled still lands here.
+                if (paying){
+                    return;
+                }
                //直接支付
                 nane_sel = name.getText().toString();
                 phone_sel = phone.getText().toString();
@@ -178,8 +195,9 @@
                 break;
             case R.id.rel_address://选择地址
                 // Without a registered callback, tapping the address row does nothing. The host
-                // must call setAddress to fill in the fields.
-                if (callback!=null){
+                // must call setAddress to fill in the fields. The row is also ignored while an
+                // order is being sent, so the address on screen stays the one that was ordered.
+                if (callback!=null&&!paying){
                     callback.sel_address();
                 }
                 break;
@@ -246,42 +264,64 @@
         // Marks the order as a bargain purchase, which the success path follows by opening the
         // bargain detail screen.
         map.put("act_type","bargain");
+        set_paying(true);
         Http_Request.post_Data(url, m, map, new Http_Request.Callback() {
-            // Network errors are ignored. The dialog stays open and shows no message.
+            // The order may still have reached the server, so the message only reports the network
+            // problem. The dialog stays open with its address for another attempt.
             @Override
             public void onError(Call call, Exception e, int id) {
+                set_paying(false);
+                Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object=new JSONObject(response);
-                      // The server's msg is shown for any parseable response, before the code is
-                      // checked. A missing msg or code raises a JSONException, which is only
-                      // logged.
-                      Toast.makeText(context,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                      int code=object.getInt("code");
-                      // Only code 200 with a data object leads on. If act_sn is absent, an empty
-                      // string is passed. The dialog closes only on this path.
-                      if (code==200){
-                          if (object.has("data")){
-                              JSONObject data = object.getJSONObject("data");
-                              String act_sn = "";
-                              if (data.has("act_sn")){
-                                  act_sn = data.getString("act_sn");
-                              }
-                              context.startActivity(new Intent(context, BarGain_Detail_Activity.class).putExtra("act_sn",act_sn));
-                              dismiss();
-                          }
-                      }else {
-                          object.getInt("code");
-                      }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                set_paying(false);
+                show_result(response);
             }
-
-
         });
     }
+
+    /**
+     * Records whether an order is being sent and makes the confirm button match: disabled with a
+     * progress text while sending, enabled with its layout caption otherwise.
+     */
+    private void set_paying(boolean paying){
+        this.paying=paying;
+        tx_ok.setEnabled(!paying);
+        tx_ok.setText(paying?"提交中...":ok_text);
+    }
+
+    /**
+     * Shows the outcome of an order. Only code 200 with a data object leads on to the bargain
+     * detail screen and closes the dialog. A missing msg does not stop a successful order.
+     */
+    private void show_result(String response){
+        String msg="";
+        int code=0;
+        JSONObject data=null;
+        try {
+            JSONObject object=new JSONObject(response);
+            msg=object.optString("msg");
+            code=object.optInt("code");
+            data=object.optJSONObject("data");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        boolean ordered=code==200&&data!=null;
+        // The server's own msg is preferred. The fallback does not claim that the order failed,
+        // because an unreadable response leaves that open.
+        if (TextUtils.isEmpty(msg)&&!ordered){
+            msg="未获取到下单结果，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        }
+        if (ordered){
+            // If act_sn is absent, an empty string is passed.
+            String act_sn = data.optString("act_sn");
+            context.startActivity(new Intent(context, BarGain_Detail_Activity.class).putExtra("act_sn",act_sn));
+            dismiss();
+        }
+    }
 }
